When a proximity posting cannot be read back, the error says only "Cannot read posting information." Nobody can tell whether the header or the data gave out, or what was read before that. Have the failure report those header values, for both input kinds, so broken input can be diagnosed.

Both readFrom methods take three variable-byte ints, then as many data bytes as the third one says, and wrap any IOException in an IRException with the fixed text "Cannot read posting information." The cause is kept, but the values already decoded are lost. They are the useful evidence: an absurd dataLength points to a misaligned or damaged header, while sensible values followed by a failure point to input that ends too early.

The obvious shortcut is to print this.length and this.lastDocID in the catch block. That can mislead, because readFrom is public and can be called on an object that already holds a posting. If the second int fails, lastDocID still has its earlier value and would look as if it came from this input. So I keep the values of the current read in locals that start at -1 and report those, with the message itself saying that -1 means not read. The fields are still assigned one by one as each int arrives, so the object's state after a failure is what it is today. Building a description during the read would also work, but it would cost string work on every successful read; three ints cost next to nothing.

Take a stream that yields 12 and 340 and then fails on the third int. Today the text is "Cannot read posting information."; it becomes "Cannot read posting information : length = 12, lastID = 340, dataLength = -1 (-1 = not read)". If the third int is 500 and the data bytes then fail, the old text is identical to the first case, while the new one ends in "dataLength = 500 (-1 = not read)". A stored lastID that really is -1 would be ambiguous when dataLength is -1 too, which I accept.

Only the message text changes, so code that compares the old sentence exactly would notice; that probably does not exist but is worth a search. BitSentenceAscendingPosting and PositionProximityAscendingPosting extend this class and need no change, as the signatures and exception type stay. A negative dataLength still fails at the array allocation with an unchecked exception, and the result of v.read is still not examined. Tests should cut the input in the header and in the data for each overload, check the reported values and the cause, and include a reused object whose old lastDocID must not appear.

@@ -73,31 +73,36 @@
 	}
 
 	public void readFrom(VectorReader v) throws IRException {
+		// Kept apart from the fields, which may still hold values of an earlier posting on failure.
+		int count = -1, lastID = -1, vsize = -1;
 		try {
-			this.length = v.readVbInt();
-			this.lastDocID = v.readVbInt();
-			int vsize = v.readVbInt();
+			this.length = count = v.readVbInt();
+			this.lastDocID = lastID = v.readVbInt();
+			vsize = v.readVbInt();
 			this.vector = new byte[vsize];
 			v.read(this.vector, 0, vsize);
 			// The vector is sized exactly to the data and writePos is set to its end, so a later
 			// writeTo reproduces the same bytes.
 			this.writePos = vsize;
 		} catch (IOException e) {
-			throw new IRException("Cannot read posting information.", e);
+			throw new IRException("Cannot read posting information : " + "length = " + count
+					+ ", lastID = " + lastID + ", dataLength = " + vsize + " (-1 = not read)", e);
 
 		}
 	}
 
 	public void readFrom(InputStream i) throws IRException {
+		int count = -1, lastID = -1, vsize = -1;
 		try {
-			this.length = ByteUtil.readVbInt(i);
-			this.lastDocID = ByteUtil.readVbInt(i);
-			int vsize = ByteUtil.readVbInt(i);
+			this.length = count = ByteUtil.readVbInt(i);
+			this.lastDocID = lastID = ByteUtil.readVbInt(i);
+			vsize = ByteUtil.readVbInt(i);
 			this.vector = new byte[vsize];
 			ByteUtil.readExactBytes(i, this.vector, 0, vsize);
 			this.writePos = vsize;
 		} catch (IOException e) {
-			throw new IRException("Cannot read posting information.", e);
+			throw new IRException("Cannot read posting information : " + "length = " + count
+					+ ", lastID = " + lastID + ", dataLength = " + vsize + " (-1 = not read)", e);
 		}
 	}
 }
